Make the search-as-you-type delay behave like a real debounce. Today every change to a long enough term queues its own delayed search, and nothing withdraws the earlier ones, even when the text becomes too short to search. Returning to the last searched term is also a dead end when no results are held for it: no search starts and nothing is shown.

At most one delayed search should be waiting, always for the current text. Returning to a term without held results should search again. Showing held results should also end the loading state, as short terms already do.

The branch for terms of three or more characters calls `Handler().postDelayed(...)` with a new `SearchRunnable` on every change that differs from both `searchView.l1` and `fragment.lastSearchTerm`. The comment there calls this a debounce, but it only delays each search. Nothing takes a queued runnable back, so typing quickly leaves one runnable per keystroke waiting, and each of them runs when its own delay ends.

The fresh `requestId` suggests that `SearchRunnable` compares its id with `fragment.searchRequestCount` and gives up when it is outdated. That is probably so, but it still has to be checked, and it would only make stale runnables harmless after they have fired. I would rather have this class withdraw work that it already knows to be obsolete. The counter must stay in any case, because a search that has already started can no longer be withdrawn from the queue, and its late answer probably needs the id to be recognised as old.

The second problem is in the branch for a repeated term. When `fragment.lastSearchTerm` equals the term, the code reads `fragment.lastResults` and does nothing if it is null. Since `searchRequestCount` has just been incremented, an answer still on its way for the same term is probably treated as outdated too. If the text was too short in between, `showEmptyState(true)` has been called, and nothing in this path undoes it. The user then sees the empty state for a perfectly searchable term until the text changes again.

Cancelling needs two things that the present code throws away: the `Handler` and the runnable. `removeCallbacks` only affects messages posted through the same `Handler` instance, so creating a new one per keystroke cannot work. I will keep one `Handler` in the watcher, together with a reference to the last posted `SearchRunnable`. I create the `Handler` lazily, so that it is still built at the first search, on the thread that delivers the text change, and constructing the watcher does not start to require a looper. Posting through `searchView` itself would be an alternative, but it would change how the delay is queued while the view is detached, and I see no reason to take that on.

The cancellation belongs at the top of the block that handles a differing text, before the term is examined. Every path below it then benefits: a new search replaces the old one, held results are not followed by an older search, and a term that has become too short leaves nothing waiting. It must stay inside the `!TextUtils.equals(s, searchView.l1)` check. A call that repeats the same text skips the search logic, so cancelling there would drop the one search that is still wanted.

For the repeated term I turn the decision around. The code first works out whether usable results exist, which means that the term matches `lastSearchTerm` and `lastResults` is not null. If so, it shows them; in every other case it schedules a search. This merges the null case with the ordinary new-term case and needs no second scheduling call. It cannot loop, because scheduling only happens in response to a text change. I also call `isLoading.k(false)` after showing held results. The short-term branch already does this, and a superseded search for another term may have left loading switched on.

Take a user who types "sho" and then "shoe" before the delay ends, with the counter starting at 0 and no earlier search. Under the present lines, two runnables are queued, with ids 1 and 2, and both fire. Under the new lines, the runnable with id 1 is removed when "shoe" arrives, and only the one with id 2 fires. If the user instead goes from "sho" to "sh", the present lines show the empty state while the "sho" runnable is still queued, whereas the new lines leave the queue empty.

Now suppose `lastSearchTerm` is "sho", `lastResults` is null, and the text goes from "sh" back to "sho". The present lines enter the repeated-term branch, find null and stop. The new lines queue a search for "sho" after `fragment.searchDelay`. If `lastResults` does hold a value, both versions show it at once without a new search, and the new lines also clear loading.

Tests should pin down four things: two quick changes lead to one executed runnable, carrying the later term; shortening the term within the delay leads to none; a repeated term with null results schedules a search; and a repeated term with results shows them, clears loading and schedules nothing. A further case should repeat the same text during the delay and check that the waiting search survives. The reference to the last runnable remains after it has run, which is harmless, since removing a callback that is no longer queued does nothing. The opening comment describes the reuse rule, so it has to change as well.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each text change in a SearchView by syncing its fields and view visibility, then
  * drives search on the fragment behind its callback. A term of three or more characters either
- * reuses the fragment's last results, when the term is unchanged, or schedules a delayed
- * SearchRunnable tagged with a fresh request id. Shorter terms show the empty state and clear
- * loading.
+ * reuses the fragment's last results, when the term is unchanged and results are held for it, or
+ * schedules a delayed SearchRunnable tagged with a fresh request id. Shorter terms show the empty
+ * state and clear loading.
+ *
+ * At most one SearchRunnable is waiting at any time: each differing text first withdraws the one
+ * that was scheduled for the text before it.
  */
 package com.raltevo.android.vhbuildertools.v
 
@@ -17,6 +20,13 @@
 import com.raltevo.android.vhbuildertools.tasks.SearchRunnable
 
 class SearchTextWatcher(val searchView: SearchView) : TextWatcher {
+
+    // One Handler for all searches, since removeCallbacks only reaches what the same Handler
+    // posted. Created on first use, on the thread that delivers the text changes.
+    private val searchHandler by lazy { Handler() }
+
+    // The search posted last. It may already have run.
+    private var pendingSearch: SearchRunnable? = null
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -49,6 +59,9 @@
         // l1 holds the text seen on the previous call, so repeating the same text skips the search
         // logic.
         if (scb != null && !TextUtils.equals(s, searchView.l1)) {
+            // A search that is still waiting was meant for text that has just been replaced.
+            cancelPendingSearch()
+
             val term = s.toString()
             val fragment = (scb as SearchCallbackImpl).fragment
             fragment.viewModel().searchTerm.k(term)
@@ -56,16 +69,16 @@
             // larger id than those before it.
             val requestId = ++fragment.searchRequestCount
             if (term.isNotEmpty() && term.length >= 3) {
-                if (fragment.lastSearchTerm != term) {
-                    // Debounce: search only after a delay
-                    Handler().postDelayed(SearchRunnable(fragment, requestId, 3, term), fragment.searchDelay)
+                // Held results only count when they belong to this very term.
+                val results = if (fragment.lastSearchTerm == term) fragment.lastResults else null
+                if (results != null) {
+                    fragment.showEmptyState(false)
+                    fragment.showResults(term, results)
+                    // A search for another term may have left loading switched on.
+                    fragment.viewModel().isLoading.k(false)
                 } else {
-                    val results = fragment.lastResults
-                    // If lastResults is null, nothing is shown for a repeated term.
-                    if (results != null) {
-                        fragment.showEmptyState(false)
-                        fragment.showResults(term, results)
-                    }
+                    // Debounce: search only once the text has stayed the same for the delay
+                    scheduleSearch(SearchRunnable(fragment, requestId, 3, term), fragment.searchDelay)
                 }
             } else {
                 fragment.showEmptyState(true)
@@ -76,4 +89,17 @@
         searchView.l1 = s.toString()
     }
 
+    private fun scheduleSearch(search: SearchRunnable, delay: Long) {
+        pendingSearch = search
+        searchHandler.postDelayed(search, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch
+        if (search != null) {
+            searchHandler.removeCallbacks(search)
+            pendingSearch = null
+        }
+    }
+
 }
